When a like, follow or mute does not go through, its card is marked as failed, but the card's message is only whatever text came with the failure. If that text is missing or blank, or no outcome is ever reported, the card says failed and nothing else, and the user cannot tell what went wrong. Every failed action should leave a readable message that names the action. It should also distinguish "not published" from "outcome unknown". Reasons that do arrive must appear unchanged, and the message after a success must stay as it is today.

The job that runs a like, follow or mute keeps two local variables, `published` and `error`, and lets the callback of `runInteraction` overwrite them. Once that call returns, it puts `ActionStatus.Done` or `ActionStatus.Failed` on the card and sets the card's message to `error`, whatever `error` holds. The status is therefore always definite, while the message is only as good as the last report.

There are three ways to end up with `Failed` and nothing to read. The callback can report false with a null message, it can report false with a blank one, or it can never be called, in which case the variables keep their initial values of false and null. The comment above the call already describes that last case, so it is an accepted path here. Because `update` overwrites the message, a null also wipes out any text left by an earlier failure.

I want the text decided in this job, at the point where the final outcome is known. `CardState.failed` and the other helper that feeds an `onUpdate` callback could substitute a text themselves, but that would change what every user of those helpers receives, and it would still miss the case where no callback arrives. Putting a default inside `update` would be worse, since a null message there is also how a success clears an old failure. A small private function, `failureMessage`, called only for an unpublished action, avoids both problems.

The two kinds of silence deserve different sentences. If the callback reported false, "The like was not published." is a fair statement. If it never reported, the action may have gone out without our learning of it, so claiming it was not published could be wrong and could lead the user to repeat it. `published` cannot separate these cases, because it is false in both. I therefore add a third local, `reported`, which the callback sets to true, and the silent case reads "The outcome of the like is unknown."

Take a like whose last report is false with a null message. Under the present lines the card becomes `Failed` with a null message; under the new ones it becomes `Failed` with "The like was not published." For a mute whose callback never fires, the message goes from null to "The outcome of the mute is unknown." The list is not reloaded in either version, since that still requires `published` to be true.

Reports that already carry a text must pass through untouched. False with "rate limited" gives "rate limited" before and after, with no prefix added. A report of false with an empty string or only spaces counts as having no reason, so `isNullOrBlank` is the right check rather than a plain null test. A success bypasses the function entirely: true with null still clears the card's message, and true with some text still stores that text.

The sentences insert the `action` string directly. The only value compared in this job is "mute"; the others are probably "like" and "follow", which also read well as nouns, but the exact strings passed in still have to be checked. I prefer this to a `when` over known actions, because a further action would get a sensible message without anyone remembering to extend a list. The job is launched from the view model with the same constructor arguments as before, so nothing changes for that caller. The comments that describe the card's message need to mention the new behaviour, since the message is no longer simply `error`.

A test should run the job with a stubbed `runInteraction` and look at the resulting card. It should cover false with null, false with a blank string, false with a real reason, no callback at all, and true with null over a card that already has a message. The no-callback case matters most, because it is the only one in which `reported` stays false. For mute, the test should also confirm that `refresh` is called only after a published result, so that the new message does not affect the reload.

@@ -4,7 +4,8 @@
  * Every card change goes through updateInteraction, which hands a transform to updateActionState
  * keyed by interaction id. The refresh job moves interactionsFlow through a loading state to
  * either a result or an error. The action job publishes a like, follow or mute, records the
- * outcome on the card, and reloads the list after a successful mute.
+ * outcome on the card, and reloads the list after a successful mute. A failed action always
+ * leaves a message on the card, even when no reason came with the failure.
  */
 package unnamed
 
@@ -58,6 +59,21 @@
     return this
 }
 
+/**
+ * What the card says of an [action] that is not known to be published: the [reason] that came with the
+ * failure, or a sentence naming the action if there is none. [reported] is whether any outcome arrived.
+ */
+private fun failureMessage(action: String, reason: String?, reported: Boolean): String {
+    // A reason that can be read is shown exactly as it came.
+    if (!reason.isNullOrBlank()) return reason
+    // Without a report the action may still have gone out, so the text does not claim otherwise.
+    return if (reported) {
+        "The $action was not published."
+    } else {
+        "The outcome of the $action is unknown."
+    }
+}
+
 /** The card state under the name the view model keeps it by. */
 typealias InteractionState = CardState
 
@@ -109,8 +125,9 @@
 
 /**
  * A like, follow or mute (rk1): the action is published as [account] and followed until it settles
- * (InteractionActionRunner); the card then shows it done or failed, with the failure's message. After a
- * mute the list loads again, without the muted author.
+ * (InteractionActionRunner); the card then shows it done or failed, with the failure's message, or with
+ * one that names the action if the failure brought none. After a mute the list loads again, without the
+ * muted author.
  */
 class rk1(
     @JvmField val model: InteractionsViewModel,
@@ -124,17 +141,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var published = false
         var error: String? = null
+        var reported = false
         // runInteraction reports through this callback. published and error keep its last report
-        // once it returns, and they stay false and null if it never calls back.
+        // once it returns. If it never calls back, they stay false and null, and reported stays
+        // false too.
         model.runInteraction(account, action, interaction, null) { ok, message ->
+            reported = true
             published = ok
             error = message
         }
+        // A success keeps what was reported with it; only a failure is given a text of its own.
+        val cardMessage = if (published) error else failureMessage(action, error, reported)
         // onResult puts Done or Failed into the action's own status field. update then overwrites
-        // the card's message with error, so a success with a null error clears any earlier
-        // message.
+        // the card's message with cardMessage, so a success with a null error clears any earlier
+        // message, and a failure always leaves one.
         model.updateInteraction(interaction.id) { card ->
-            (onResult.h(card, if (published) ActionStatus.Done else ActionStatus.Failed) as CardState).update(message = error)
+            (onResult.h(card, if (published) ActionStatus.Done else ActionStatus.Failed) as CardState).update(message = cardMessage)
         }
         // A muted author's interactions go: the list loads again.
         if (published && action == "mute") {
